Setting up the account conflict dialog is more repetitive than it needs to be. Each text view is looked up in one place, given its text in another and, for the buttons, wired to its answer in a third, through nullable mutable fields that nothing needs after construction. Reporting the answer repeats the same listener call in both branches. A view id, its label and its answer can therefore drift apart unnoticed. Simplify this so that each view is described once and the answer is reported from one call. Texts, button answers, results and the constructor's callers must be unaffected.

The dialog keeps `titleText`, `messageText`, `buttonYes` and `buttonNo` as nullable `var` properties that start as null. The `init` block fills them with four nearly identical `findViewById<TextView?>` calls, then comes back to them to set the text, and comes back to the two buttons once more to attach `setTouchEffect`. To check what the yes button does, I have to match three separate statements through a field name. The button ids make this worse: yes uses the sub button id and no uses the main button id, so a swapped pair is easy to miss.

None of those properties has to outlive construction. They are private, and their only work is in the setup code, so they are really locals that have been promoted to mutable state. `listener` has a similar problem in a milder form: the class declares a property with the same name and type as the constructor parameter and copies one into the other at the very end of `init`. Making the parameter a `private val` says the same thing in one place. The parameter name, type and position stay as they are, so a constructor call with positional or named arguments still compiles.

For the views I want two small private functions. `bindText` takes the name of a view id and a text, looks the view up, sets the text and returns the view. `bindButton` builds on it: it resolves the label resource, then attaches a touch handler that calls `dismiss` with the answer given for that button. Setup then becomes four calls, and each button's id, label and answer stand on one line.

I considered turning the four fields into local `val`s inside `init`. That would remove the mutable state, but it would keep the lookup, the text and the handler in three separate groups, and that separation is the larger problem. A list of button descriptions with a loop is the other obvious option, but it is too much machinery for two buttons. Two functions are enough, and the title and the message can share the first of them.

Null handling has to carry over exactly. Today a lookup that finds nothing leaves the field null, and the safe calls skip both the text and the handler. `bindText` keeps the nullable `TextView?` lookup and the safe assignment, and returns null in that case, so `bindButton` skips `setTouchEffect` as well. The text parameter is `String?`, because `Resource.getString` can return null for the warning message or a label, and such a null still goes straight to the view. The title keeps its `?: ""` fallback before formatting, so the existing comment about a missing format remains true.

Order matters little here, but I checked it. The lookups now happen later in `init` than before, each one just ahead of its text assignment, so whatever was ready for the old lookups is ready for the new ones. `listener` is now set before the `init` block runs instead of at its end. That is harmless, since the touch handlers only reach it through `dismiss` when a button is tapped.

In `dismiss`, the two branches differ only in which `ResultAPI` they build, yet each one repeats `listener.onAuthV4Helper(ret, null)`, and `ret` is a nullable `var` that starts as null for no benefit. Using `if` as an expression gives a non-null `ret` and leaves one listener call after it. The `dismiss()` call and the `isDismiss` assignment ahead of this code stay where they are, so the dialog is still closed before the listener hears the answer.

Two inputs show that the results match. A tap on yes calls `dismiss(true)` today, which builds `ResultAPI(ResultAPI.PLAYER_CHANGE, ResultAPI.Code.AuthV4PlayerChange)` and passes it with null; afterwards the yes button is bound with `true`, so the same call produces the same two arguments. A tap on no calls `dismiss(false)` and reports a plain `ResultAPI()` with null, before and after. For the title, if the conflict format were `Switch to %s?` and the provider's display name were `Example`, both forms would show `Switch to Example?`. With no format resource, both show an empty title.

A test should pin the pairing of buttons and answers, as that is what a slip in the new calls would break. It should build the dialog with a recording listener, tap the view behind the sub button id and expect one `PLAYER_CHANGE` result, then do the same on a fresh dialog with the main button id and expect the default result. It should also compare all four texts with their resources. `setTouchEffect` probably reacts to touch events rather than plain clicks, so how the test simulates a tap still has to be checked.

@@ -19,12 +19,7 @@
 import com.galvivo.base.Resource
 import com.galvivo.ui.effect.setTouchEffect
 
-class AuthV4HelperConflictDialog(activity: Activity, providerType: AuthV4.ProviderType, listener: AuthV4.Helper.AuthV4HelperListener) : Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
-    private var titleText: TextView? = null
-    private var messageText: TextView? = null
-    private var buttonYes: TextView? = null
-    private var buttonNo: TextView? = null
-    private val listener: AuthV4.Helper.AuthV4HelperListener
+class AuthV4HelperConflictDialog(activity: Activity, providerType: AuthV4.ProviderType, private val listener: AuthV4.Helper.AuthV4HelperListener) : Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
     private var isDismiss = false
 
     init {
@@ -37,28 +32,34 @@
         // buttons, which are what call the listener.
         setCancelable(false)
 
-        titleText = findViewById<TextView?>(Resource.getViewId(activity, "hive_helper_conflict_dialog_title"))
-        messageText = findViewById<TextView?>(Resource.getViewId(activity, "hive_helper_conflict_dialog_message"))
-        buttonYes = findViewById<TextView?>(Resource.getViewId(activity, "hive_helper_conflict_dialog_sub_button"))
-        buttonNo = findViewById<TextView?>(Resource.getViewId(activity, "hive_helper_conflict_dialog_main_button"))
-
         // A missing format resource falls back to an empty format string, which leaves the title
         // empty. Otherwise the provider's display name fills the format's placeholder.
-        val msg1:String = String.format(Resource.getString("hive_authv4helper_dialog_conflictmsg2") ?: "", AuthV4Impl.providerTypeToString(activity, providerType))
-        titleText?.text = msg1
-        val msg2:String? = Resource.getString("hive_authv4helper_dialog_warningmsg")
-        messageText?.text = msg2
-        buttonYes?.text = Resource.getString("hive_authv4helper_dialog_yesbutton")
-        buttonNo?.text = Resource.getString("hive_authv4helper_dialog_nobutton")
+        val title = String.format(Resource.getString("hive_authv4helper_dialog_conflictmsg2") ?: "", AuthV4Impl.providerTypeToString(activity, providerType))
+        bindText(activity, "hive_helper_conflict_dialog_title", title)
+        bindText(activity, "hive_helper_conflict_dialog_message", Resource.getString("hive_authv4helper_dialog_warningmsg"))
+        bindButton(activity, "hive_helper_conflict_dialog_sub_button", "hive_authv4helper_dialog_yesbutton", true)
+        bindButton(activity, "hive_helper_conflict_dialog_main_button", "hive_authv4helper_dialog_nobutton", false)
+    }
 
-        buttonYes?.setTouchEffect {
-            dismiss(true)
+    /**
+     * Sets the text of the view with the given id name and returns the view, or null if the
+     * layout has no such view.
+     */
+    private fun bindText(activity: Activity, viewName: String, text: String?): TextView? {
+        val textView = findViewById<TextView?>(Resource.getViewId(activity, viewName))
+        textView?.text = text
+        return textView
+    }
+
+    /**
+     * Labels the button with the given string resource and makes a tap on it answer the dialog
+     * with isChangeAccout.
+     */
+    private fun bindButton(activity: Activity, viewName: String, labelName: String, isChangeAccout: Boolean) {
+        val button = bindText(activity, viewName, Resource.getString(labelName))
+        button?.setTouchEffect {
+            dismiss(isChangeAccout)
         }
-
-        buttonNo?.setTouchEffect {
-            dismiss(false)
-        }
-        this.listener = listener
     }
 
     /**
@@ -74,13 +75,11 @@
         dismiss()
         isDismiss = true
 
-        var ret: ResultAPI? = null
-        if (isChangeAccout) {
-            ret = ResultAPI(ResultAPI.PLAYER_CHANGE, ResultAPI.Code.AuthV4PlayerChange)
-            listener.onAuthV4Helper(ret, null)
+        val ret = if (isChangeAccout) {
+            ResultAPI(ResultAPI.PLAYER_CHANGE, ResultAPI.Code.AuthV4PlayerChange)
         } else {
-            ret = ResultAPI()
-            listener.onAuthV4Helper(ret, null)
+            ResultAPI()
         }
+        listener.onAuthV4Helper(ret, null)
     }
 }
